When the download service never stops itself, the wait in the download helper simply runs out and the test carries on. The failure then shows up later as a confusing mismatch or missing notification. The helper should fail at once, naming the address and how long it waited.

The download() helper pumps the main looper for up to 1000 rounds, sleeping 10 ms each time, until isStoppedBySelf() turns true. It then idles once more and returns. It never checks why the loop ended. If the worker thread hangs or the service never calls stopSelf, the two tests that call download() carry on against a half-finished state. The byte comparison, the notificationText() lookup or the "100%" label check then fails far from the real cause, with a message that says nothing about the service having timed out.

I keep the loop's shape and its bound, but move the round count and the sleep into two named constants, WAIT_ROUNDS = 1000 and ROUND_MS = 10. That gives the budget one place to change, and the failure message can report it. After the final idleMainLooper() I assert that the service stopped itself, with a message holding WAIT_ROUNDS * ROUND_MS and the URL passed in. Bumping the loop counter by hand inside a while loop keeps the same condition as the old for loop: at most 1000 rounds, stopping early once the service reports it stopped. I could instead measure wall-clock time, but a fixed round budget matches what the code already does. The comment above the loop is rewritten to refer to the constants.

The assertion goes after the last idle on purpose. A stopSelf posted just before the loop gave up still runs there, so a service that finishes on the final round is not reported as hung. The failure cases, the not-found path and the unreachable port, rely on the service stopping itself too, as the class comment describes. The new check therefore makes those tests stricter in the same way. I still have to confirm that both failure branches reach stopSelf.

For example, download(base + "/app.apk") against the working server stops well within the budget and behaves exactly as before. If the service never stops, today's helper returns after 1000 rounds and the first visible failure is probably an array mismatch or a null notification. Under the new lines the test fails right there with "DownloadService did not stop itself within 10000 ms for http://127.0.0.1:<port>/app.apk".

@@ -54,6 +54,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadServiceTest {
 	private static final String APK_TYPE = "application/vnd.android.package-archive";
+	// Wait budget for download(): this many rounds, each sleeping ROUND_MS, while the worker runs.
+	private static final int WAIT_ROUNDS = 1000;
+	private static final long ROUND_MS = 10;
 
 	// Over 21 MB, where progress * 100 leaves the int range.
 	private final byte[] apk = new byte[22000000];
@@ -101,14 +104,20 @@
 		Intent started = shadowOf(app()).getNextStartedService();
 		assertEquals(DownloadService.class.getName(), started.getComponent().getClassName());
 		controller = Robolectric.buildService(DownloadService.class, started).create().startCommand(0, 1);
-		// Up to 1000 rounds of 10 ms, about ten seconds, while the download runs on the worker
-		// thread; each round runs the progress and completion work posted to the main looper.
-		for (int i = 0; i < 1000 && !shadowOf(controller.get()).isStoppedBySelf(); i++) {
+		// Up to WAIT_ROUNDS rounds of ROUND_MS, about ten seconds, while the download runs on the
+		// worker thread; each round runs the progress and completion work posted to the main looper.
+		int rounds = 0;
+		while (rounds < WAIT_ROUNDS && !shadowOf(controller.get()).isStoppedBySelf()) {
 			ShadowLooper.idleMainLooper();
-			Thread.sleep(10);
+			Thread.sleep(ROUND_MS);
+			rounds++;
 		}
 		// A last idle runs anything posted just before the service stopped.
 		ShadowLooper.idleMainLooper();
+		// Running out of rounds means the service never finished, so the checks after download()
+		// would only see a half-done state; fail here with the address and the wait instead.
+		assertTrue("DownloadService did not stop itself within " + (WAIT_ROUNDS * ROUND_MS) + " ms for " + url,
+				shadowOf(controller.get()).isStoppedBySelf());
 	}
 
 	private static Application app() {
